When a method disallows an object type or model type, the extended TCE method check can also list each needed attribute or symbol of that type as a separate error, burying the actual cause. Report only the disallowed type in that case. Attribute and symbol errors for allowed types must still be listed, and the check must fail for the same methods as before.

The extended check collects its complaints in errorMessageBuilder. After checkObjTypes has run, the loop over objTypes calls checkObjAttributes for every collected type, whether or not the method allows that type. The loop over symbolsPerModelType does the same with checkModelSymbols after checkModels. A method that lacks a whole type most likely also denies that type's attributes and symbols, so one cause turns into a cluster of lines. The existing comment already puts the ceiling at 4n attribute lines for n object types.

Take a single collected object type 22 that the method disallows along with its attributes. Today that can give one line for the type plus four for the attributes; I want just the type line. Likewise, model type 10 with symbols 20 and 21, all disallowed, can give three lines today and should give one. If type 22 is allowed but one attribute is missing, that attribute line stays exactly as it is.

I ask method.isAllowedObj and method.isAllowedModel inside the two loops and skip the dependent check when the answer is no. Removing disallowed types from the sets beforehand would also work, but the type checks need those entries to report them. Having the helpers return the allowed subset would change their signatures for little gain. The guards leave the order of the remaining lines alone. The cost is that someone who enables a missing type may only then learn that its attributes are missing too. I accept that, because those lines are hard to act on while the type itself is absent. The comment on the builder promises that every problem is reported, so it needs rewording.

The check must not start passing methods it rejects now. A skipped group always belongs to a type that checkObjTypes or checkModels should already have reported, so the builder is not empty and the exception is still thrown; ATCEToolBarHandler catches it as before. Tests should pin down a disallowed object type giving only its own line, the same for a model type with two symbols, an allowed type still listing each missing attribute or symbol, and a mix of both in one report.

@@ -58,8 +58,9 @@
 	 */
 	public static void extendedMethodCheck(IMethod method, IResourceBundle rb, int[] obIds, int[] symbols1, int[][] models) throws ATCEMethodCheckException
 	{		
-		// Each failing check appends one line here, so every problem is reported in a single
-		// exception rather than stopping at the first.
+		// Each failing check appends one line here, so all independent problems are reported in a
+		// single exception rather than stopping at the first. Attributes and symbols of a type that
+		// is itself not allowed are left out, the line for the type covers them.
 		StringBuilder errorMessageBuilder = new StringBuilder();
 		
 		Set<Integer> modelTypes = new HashSet<Integer>();		
@@ -110,20 +111,26 @@
 		
 		// check the object types
 		checkObjTypes(method, rb, errorMessageBuilder, convertIntegerSetToIntArray(objTypes));
-		// now check for each obj type the function attributes
+		// now check for each allowed obj type the function attributes
 		for(Integer fld : objTypes)
 		{
-			// Every collected object type is tested against all four attributes, so n object types
-			// can add up to 4n error lines.
-			checkObjAttributes(method, rb, errorMessageBuilder, fld, NEEDED_TCE_FUNCTION_ATTRIBUTES);
+			// An allowed object type is tested against all four attributes and can add up to four
+			// error lines; a type that is not allowed has already been reported above.
+			if(method.isAllowedObj(fld))
+			{
+				checkObjAttributes(method, rb, errorMessageBuilder, fld, NEEDED_TCE_FUNCTION_ATTRIBUTES);
+			}
 		}
 		
 		// check the models
 		checkModels(method, rb, errorMessageBuilder, convertIntegerSetToIntArray(modelTypes));
-		// check the symbols of each model type
+		// check the symbols of each allowed model type
 		for(Integer modelType : symbolsPerModelType.keySet())
 		{
-			checkModelSymbols(method, rb, errorMessageBuilder, modelType, convertIntegerSetToIntArray(symbolsPerModelType.get(modelType)));
+			if(method.isAllowedModel(modelType))
+			{
+				checkModelSymbols(method, rb, errorMessageBuilder, modelType, convertIntegerSetToIntArray(symbolsPerModelType.get(modelType)));
+			}
 		}
 		
 		// report all collected errors
